The display name of the add-days upgrade function gives a bare number without a unit, and a negative shift reads as "Add -30 to date column ...". Descriptions should state the amount in days and say "Subtract ... from" when the date moves back, so upgrade steps read correctly.

getDisplayName glues the raw _daysToAdd between "Add " and " to date column ". That leaves two gaps. The number has no unit, so a reader has to guess whether it means days, months or something else. The sign also goes straight into the sentence, so moving a date back is still announced as an addition. With 30 and a column called CreateTime the present text is "Add 30 to date column CreateTime", and with -30 it is "Add -30 to date column CreateTime".

I want the sentence to carry the direction and the unit. The first example becomes "Add 30 days to date column CreateTime" and the second "Subtract 30 days from date column CreateTime". Simply inserting the word days would be smaller, but it would leave "Add -30 days", which is the more misleading half of the problem. The sign of _daysToAdd already holds everything needed, so I see no reason for a separate class or constructor argument for subtraction. BeforeUpgradeDBFunctionMaker passes its daysToAdd to these constructors, and those calls stay as they are.

A few values need care. Zero keeps the "Add" form and reads "Add 0 days". One and minus one take the singular "day". Integer.MIN_VALUE has no positive int counterpart, so I widen to long before taking the absolute value; otherwise the subtract sentence would still show a minus sign. The class comment speaks only of adding days, so it should also say what a negative number means and that the display name reflects it.

The wording changes for every shift, positive ones included. I still have to check whether anything compares or stores the old text; it is probably only shown to people. The L10N remark still applies, since the sentences remain hard-coded English. A test should pin the full text for 30, -30, 1, -1 and 0, plus Integer.MIN_VALUE to guard the widening.

@@ -11,6 +11,9 @@
 
 /**
  * Adds a number of days to a date.
+ * <p>
+ * A negative number of days moves the date back; the display name then describes the function as a
+ * subtraction.
  */
 public class BeforeUpgradeDBFunctionAddDaysToDate extends BeforeUpgradeDBFunctionWithOneColumn {
 
@@ -49,7 +52,14 @@
   @Override
   public String getDisplayName() {
     // L10N alert
-    return "Add " + Integer.toString(_daysToAdd) + " to date column " + getColumnName();
+    // Widened to long, since Integer.MIN_VALUE has no positive int counterpart.
+    long days = Math.abs((long) _daysToAdd);
+    String amount = Long.toString(days) + (days == 1 ? " day" : " days");
+
+    if (_daysToAdd < 0) {
+      return "Subtract " + amount + " from date column " + getColumnName();
+    }
+    return "Add " + amount + " to date column " + getColumnName();
   }
 
   /**
